A client type resource root keeps only the assembled path such as phone/5/icons. The device family and sub folder it was built from are thrown away. Code that needs one of those parts back has to split the path string. Code that wants a closely related root, such as the same family and version with a different folder, has to rebuild it from pieces it may no longer have. We want a root to expose its family and sub folder as they appear in the path, and to produce sibling roots that differ in one part. Equality must stay path-based.

Today the constructor takes a device family, a meta data version and a sub folder and builds a string from them. A non-empty family is lowercased with the default locale and followed by a slash. Then comes the version. A non-empty sub folder follows after a slash. The result goes through validate and is stored in aRoot. Only aRoot and aMetaDataVersion survive the constructor. The version can be read back through getMetaDataVersion, but the family and sub folder are gone. The only way to recover them is to split getRoot() on slashes. That is fragile, because nothing stops a family or sub folder from holding slashes itself. The whole idea of a sub folder beneath family/version suggests callers will want roots that share a family and version and differ only in the folder.

The fix I want keeps the two missing parts as fields and adds read accessors for them. It also adds a few derivation methods that return a new root with one part replaced. I could parse the parts back out of aRoot on demand, but that is ambiguous. A family of "a/5" with version 6 gives "a/5/6", and so does family "a" with version 5 and sub folder "6". Storing the parts at construction time is the only reliable source.

The stored values should match what the path shows, not what the caller passed. So the family is kept lowercased, using the same toLowerCase call as the builder. A null or empty family or sub folder is kept as null. That way getDeviceFamily returns exactly the segment that appears in the root, and an absent part has one representation instead of two. I assign these fields after validate, next to aRoot. A root whose path fails validation therefore never exists with half its state set. The comment that says the path is checked before aRoot is assigned has to mention the parts as well.

The derivation methods are withSubFolder, withMetaDataVersion and withDeviceFamily. Each one simply calls the existing constructor with the stored parts and the one new value. Routing through the constructor means the new path is built by the same rules and validated the same way. If validate rejects it, for example a sub folder ending in a slash, the derivation fails the way direct construction would. Passing null or an empty string to withSubFolder gives the bare family/version root. That falls out of the constructor's existing handling and needs no special case. The stored family is fed back through toLowerCase. On an already lowercased string this probably yields the same text, so a derived root keeps the family segment unchanged.

Some examples. Under the present lines, new ClientTypeResourceRoot("Phone", 5, "icons") gives getRoot() "phone/5/icons", and nothing more is available except the version 5. Under the new lines the same root also answers getDeviceFamily() with "phone" and getSubFolder() with "icons". Calling withSubFolder("sounds") on it gives "phone/5/sounds", withSubFolder(null) gives "phone/5", and withMetaDataVersion(6) gives "phone/6/icons". For new ClientTypeResourceRoot(null, 5, null) the root is "5" today and stays "5". getDeviceFamily() and getSubFolder() both return null, and withDeviceFamily("Tablet") gives "tablet/5".

Equality and hashing deliberately stay as they are, based on aRoot alone. The class header says roots compare and hash only by the assembled string, and callers that keep roots in sets or maps rely on that. The consequence is the edge case above. Two roots can be equal while reporting different families or sub folders, as with "a/5" plus 6 versus "a" plus 5 plus "6". I note on the new fields that they play no part in equals or hashCode. I also extend the header comment so it mentions that the parts are kept too.

The new accessors are not part of ResourceRoot, so they carry no @Override and appear only on this class. Nothing existing changes signature. The constructor, validate, getRoot, toString, hashCode, equals and getMetaDataVersion behave exactly as before, and every current caller keeps compiling and getting the same results. The derivation methods return ClientTypeResourceRoot rather than ResourceRoot, so callers can chain them and still reach the new getters.

I considered a general builder or a static parse-from-string factory. The builder is heavier than three one-line methods for a class with three inputs. The parse factory cannot be made reliable because of the slash ambiguity. Mutable setters are out: the class is immutable and hashes by aRoot, so changing parts in place would corrupt any collection holding it.

A test should pin down several things. The family comes back lowercased and the sub folder with its case kept. Empty strings come back as null. Each with-method yields the expected path for both present and absent parts. A derived root equals a directly constructed root with the same inputs. A derivation that produces an invalid path fails the same way the constructor does, probably by whatever the validators throw. Finally, two roots with different parts but the same assembled string remain equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Builds a slash-separated resource root path of the form family/version/subFolder and checks it
- * once in the constructor. Roots compare and hash only by that assembled string.
+ * once in the constructor. Roots compare and hash only by that assembled string. The family and
+ * subFolder parts are kept as well, so callers can read them back and derive related roots.
  */
 package com.sonyericsson.cs.ma3.common.data.ng;
 
@@ -8,6 +9,10 @@
 
     private final String aRoot;
     private final int aMetaDataVersion;
+    // The parts the root was built from, as they appear in it: the family lowercased, and an
+    // empty family or subFolder stored as null. They take no part in equals or hashCode.
+    private final String aDeviceFamily;
+    private final String aSubFolder;
 
     public ClientTypeResourceRoot(String deviceFamily, int aMetaDataVersion, String subFolder) {
         this.aMetaDataVersion = aMetaDataVersion;
@@ -27,10 +32,13 @@
             b.append("/");
             b.append(subFolder);
         }
-        // The path is checked before aRoot is assigned. validate is public and static, so it can
-        // be called without an instance.
+        // The path is checked before aRoot and the parts are assigned. validate is public and
+        // static, so it can be called without an instance.
         validate(b.toString());
         aRoot = b.toString();
+        aDeviceFamily = (deviceFamily != null && deviceFamily.length() > 0)
+            ? deviceFamily.toLowerCase() : null;
+        aSubFolder = (subFolder != null && subFolder.length() > 0) ? subFolder : null;
     }
 
     public static void validate(String prefix) {
@@ -42,6 +50,21 @@
     @Override
     public String getRoot() {
         return aRoot;
+    }
+
+    /**
+     * Returns the device family as it appears in the root, lowercased, or null if the root was
+     * built without one.
+     */
+    public String getDeviceFamily() {
+        return aDeviceFamily;
+    }
+
+    /**
+     * Returns the sub folder as it appears in the root, or null if the root was built without one.
+     */
+    public String getSubFolder() {
+        return aSubFolder;
     }
 
     @Override
@@ -84,4 +107,28 @@
         return aMetaDataVersion;
     }
 
+    /**
+     * Returns a root with the same device family and meta data version but the given sub folder.
+     * A null or empty subFolder gives the root of the family and version alone. The new root is
+     * validated like any other.
+     */
+    public ClientTypeResourceRoot withSubFolder(String subFolder) {
+        return new ClientTypeResourceRoot(aDeviceFamily, aMetaDataVersion, subFolder);
+    }
+
+    /**
+     * Returns a root with the same device family and sub folder but the given meta data version.
+     */
+    public ClientTypeResourceRoot withMetaDataVersion(int metaDataVersion) {
+        return new ClientTypeResourceRoot(aDeviceFamily, metaDataVersion, aSubFolder);
+    }
+
+    /**
+     * Returns a root with the same meta data version and sub folder but the given device family.
+     * A null or empty deviceFamily gives a root without a family part.
+     */
+    public ClientTypeResourceRoot withDeviceFamily(String deviceFamily) {
+        return new ClientTypeResourceRoot(deviceFamily, aMetaDataVersion, aSubFolder);
+    }
+
 }
